The chevron view can only point left. Its shape is fixed in the drawing code, so a screen that uses it as a dropdown toggle can swap its colors but cannot turn the arrow to show an expanded or collapsed state. Callers should be able to choose whether the chevron points left, right, up or down, through `setDirection` and the matching `DIRECTION_` constants. The stroke inset should follow the direction, so a thick stroke is never cut at the edge the tip touches. Left stays the default, so existing screens look exactly as they do now.

Today the drawing code clears the canvas to mBackgroundColor and rebuilds mPath from the current size on every draw. The path always runs from the top right, to the middle of the left edge, to the bottom right. Each x coordinate is pulled in by pathAlltitude, which is half of mWidth, so a thick stroke is not clipped at the left or right edge. Nothing else can change the shape. The only runtime setters are setBackgroundColor and setColor, and both feed nothing but colors into onDraw.

The rest of the program uses the view as a dropdown tag, labelled 成就下拉. Its holder flips the foreground and background between 0xff6bbd03 and 0xffffffff to show state. For a dropdown the natural signal is the arrow's orientation, and that is the gap. There is no way to make the chevron point down or up, or to mirror it, without a second view class or rotating the view from outside. An outside rotation would also rotate the background fill and would not work for views that are not square.

I want the direction to be a property of the view. onDraw should build one of four paths from the same width, height and inset. I add public int constants DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, a private mDirection that defaults to DIRECTION_LEFT, and a setDirection/getDirection pair. A new styleable attribute would be nicer for XML users. But R.styleable.LessView is declared in the resources, and I do not want to rely on an entry that may not exist there, so for now the direction is set in code only. Plain int constants match how the file already passes colors around and are simple for the holder to store.

The inset has to move with the tip. For left and right chevrons it applies to x, as it does now. For up and down chevrons the tip and both ends sit on the top and bottom edges, so the inset applies to y, and the ends reach x 0 and x width in the same way the horizontal versions reach y 0 and y height. I update the comment above the inset so it no longer claims the inset always protects the left and right edges. It keeps the worked example for the left case. The header comment also changes, because it says the view strokes a left-pointing chevron.

Take a view 40 wide and 20 high with a stroke width of 6, so pathAlltitude is 3. Under the present lines, and under the new lines with the default direction, the path is (37, 0) to (3, 10) to (37, 20), so nothing changes for existing callers. With DIRECTION_DOWN the new path is (0, 3) to (20, 17) to (40, 3). With DIRECTION_RIGHT it is (3, 0) to (37, 10) to (3, 20), the exact mirror of today's shape.

The existing color setters do not invalidate, and their comment says changes show on the next redraw. I leave that behaviour and that comment alone, since callers may depend on batching the two color calls. setDirection is different. A dropdown flips its arrow in response to a tap and expects it to change at once, so the new setter calls invalidate, but only when the value actually changes. Its doc comment says so, to make the difference from the color setters explicit. An out-of-range value throws IllegalArgumentException. Without that, the switch in onDraw would fall through to the default branch and the view would silently point left, which is a worse failure to track down.

Edge cases are few. When the size is zero, every branch just produces a degenerate path, as today. When the stroke is wider than the view, the inset can cross the middle, which is already true of the left shape and not something this feature should change. The default field value means the one-argument constructor and XML inflation both keep pointing left.

A test should check that getDirection returns DIRECTION_LEFT after construction and that setDirection round-trips each of the four constants. It should also check that a value such as 4 or -1 throws. A drawing test on a 40 by 20 bitmap with stroke 6 could check that the left case still touches pixel column 3 at mid-height, and that the down case touches row 17 at the horizontal centre.

@@ -1,6 +1,7 @@
 /*
- * Custom view that fills itself with a background color and strokes a left-pointing chevron over
- * its full height. The constructor reads colors and stroke width from XML attributes once. onDraw
+ * Custom view that fills itself with a background color and strokes a chevron across its full
+ * size, pointing left by default or in any other direction set through setDirection. The
+ * constructor reads colors and stroke width from XML attributes once. onDraw
  * rebuilds the shared path from the current size on every draw.
  */
 package com.ixnebex.jufeng.smallfeatures;
@@ -16,6 +17,12 @@
 import android.view.View;
 
 public class LessView extends View{
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    private int mDirection = DIRECTION_LEFT;
     private Paint mPaint;
     private Path mPath;
     private int mWidth;
@@ -43,13 +50,33 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mBackgroundColor);
         final float height = getHeight(), width = getWidth();
-        // Half the stroke width insets the tip and both ends, so the thick stroke is not cut at
-        // the left and right edges; a width of 6 puts the tip at x 3.
+        // Half the stroke width insets the tip and both ends along the axis the chevron points
+        // across, so the thick stroke is not cut at those edges; pointing left, a width of 6 puts
+        // the tip at x 3.
         final float pathAlltitude = mWidth / 2.0F;
         mPath.reset();
-        mPath.moveTo(width - pathAlltitude, 0);
-        mPath.lineTo(pathAlltitude, height / 2);
-        mPath.lineTo(width - pathAlltitude, height);
+        switch (mDirection) {
+            case DIRECTION_RIGHT:
+                mPath.moveTo(pathAlltitude, 0);
+                mPath.lineTo(width - pathAlltitude, height / 2);
+                mPath.lineTo(pathAlltitude, height);
+                break;
+            case DIRECTION_UP:
+                mPath.moveTo(0, height - pathAlltitude);
+                mPath.lineTo(width / 2, pathAlltitude);
+                mPath.lineTo(width, height - pathAlltitude);
+                break;
+            case DIRECTION_DOWN:
+                mPath.moveTo(0, pathAlltitude);
+                mPath.lineTo(width / 2, height - pathAlltitude);
+                mPath.lineTo(width, pathAlltitude);
+                break;
+            default:
+                mPath.moveTo(width - pathAlltitude, 0);
+                mPath.lineTo(pathAlltitude, height / 2);
+                mPath.lineTo(width - pathAlltitude, height);
+                break;
+        }
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -68,4 +95,22 @@
     public void setColor(int color){
         mColor = color;
     }
+
+    /**
+     * Points the chevron left, right, up or down using one of the DIRECTION_ constants; unlike the
+     * color setters this redraws the view at once when the direction changes.
+     */
+    public void setDirection(int direction){
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (mDirection != direction) {
+            mDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection(){
+        return mDirection;
+    }
 }
